Every caller of this runnable builds it with a bare int and two Objects. Nothing ties the int to the pair of objects it expects. A wrong pairing, or a kind number meant for a different call, still compiles and constructs without complaint. It only fails later with a ClassCastException on whatever thread runs it, far from the mistake. I'd like a typed way to create each of the nine calls, so the compiler checks the kind and the object types where the runnable is made. Existing code that uses the current constructor must keep working and behave exactly as it does now.

Today the class is a small tagged union. The int `kind` chooses one of nine static calls in `run`, and `target` and `argument` are plain Objects that are cast to that call's parameter types inside each branch. The header comment says this openly: a mismatched pair fails with ClassCastException when `run` executes, not at construction. So the type information exists only inside the switch, and anyone constructing the runnable has to know by heart that 3 means a `SurfaceTextureHandler` plus a `SurfaceTexture` and that 6 and 7 both take a `Timer` but different first arguments.

That is awkward for a class whose whole purpose is to be handed to an executor or handler. The failure surfaces on another thread, later, with a stack trace pointing into `run` rather than at the line that built the runnable. There is a quieter hazard as well. Any kind outside 0 to 7 falls through to the soft-input update, so a typo like 9 instead of 6 still compiles, constructs, and then casts a gauge object to `EditText`.

The fix follows the file's own shape. There are exactly nine cases, and each has a fixed pair of parameter types that are already spelled out in the casts. I will add one public static factory per case. Each one fixes the kind value and takes the two arguments with the exact types the matching branch casts to: `ofPlaybackEvent`, `ofTrackCondition`, `ofRendererEvent`, `ofSurfaceTexture`, `ofProfileInstaller`, `ofAppStartTrace`, `ofGaugeTimerA`, `ofGaugeTimerC` and `ofSoftInput`. All of them call the existing constructor, so the stored fields and the dispatch in `run` stay exactly as they are. A wrong pairing through a factory then becomes a compile error at the call site.

I considered validating inside the constructor instead, checking the kind range and doing instanceof checks on both objects and throwing IllegalArgumentException. That would change what current callers get. The comment on `kind` documents that every other value, negatives included, falls through to the soft-input update, so rejecting kind 9 would break a documented behaviour. It would also still fail at runtime, only earlier. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code probably relies on. The factories add safety without taking anything away.

The constructor, the public final fields and the switch itself stay untouched. `run` needs no change because the factories only produce values the switch already handles. Case 8 has no label of its own; it is simply the first value the default branch catches, so `ofSoftInput` stores 8. I will say so in the comment on `kind` and in the default branch's comment, so nobody wonders why the soft-input factory uses a number with no case. The constructor gets a short doc comment noting that it is the untyped form kept for existing callers.

Some comments become partly false and need mending. The header claims that both objects are cast only when `run` executes, so a mismatch fails then and not at construction. With the factories that holds only for the raw constructor, so the header has to distinguish the two routes. The comment on `kind` gains the note about what the factories store.

A concrete case under the present lines: `new DispatchRunnable(3, editText, imm)` compiles and constructs, and when an executor calls `run` it throws ClassCastException while casting the `EditText` to `SurfaceTextureHandler`. With the new lines the same call still behaves that way, because the constructor is unchanged. The intended `ofSurfaceTexture(handler, texture)` cannot be called with an `EditText` at all. A second case: `ofSoftInput(editText, imm)` yields an instance with `kind` equal to 8, `target` equal to the edit text and `argument` equal to the manager. Its `run` reaches the default branch and calls `SoftInputUtils.updateSoftInput` with those two objects, just as `new DispatchRunnable(8, editText, imm)` does today.

Edge cases are few. Nulls pass through the factories exactly as they pass through the constructor today. I am not adding null guards, since that would change behaviour for callers and is not what this is about. The two gauge factories take distinct first-parameter types, `com.google.firebase.perf.session.gauges.a_2` and `com.google.firebase.perf.session.gauges.c_2`, so overload confusion cannot arise. Even so, I am giving them different names rather than overloading one name, so a reader of the call site can tell which case is meant. The fully qualified names stay as the switch writes them, because the short name c_2 collides with the imported audio class.

A test should pin down, for each factory, that the resulting `kind` equals the case number the matching branch uses (0 through 7, and 8 for soft input) and that `target` and `argument` are the very objects passed in. That way a later reordering of the switch cannot silently drift from the factories. A second assertion should confirm that the raw constructor still accepts an out-of-range kind such as -1 or 9 and keeps it unchanged in the field, which guards the documented fall-through.

@@ -1,8 +1,10 @@
 /*
  * Packs one of nine calls into a Runnable so it can be handed to an executor or handler. kind
  * picks the static method, target becomes that method's first argument and argument its second.
- * Both objects are cast only when run executes, so a mismatched pair fails with ClassCastException
- * then, not at construction.
+ * The static factories fix kind and take the exact parameter types, so a mismatched pair is a
+ * compile error there. The public constructor still accepts plain Objects; with it both objects
+ * are cast only when run executes, so a mismatched pair fails with ClassCastException then, not
+ * at construction.
  */
 package app.compat;
 
@@ -27,16 +29,57 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 through 7 select their own case; every other value, negatives included, falls
-     * through to the soft-input update.
+     * through to the soft-input update. Each factory below stores the value of its own case, and
+     * ofSoftInput stores 8.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Untyped form kept for existing callers; prefer the factories, which check types when compiled.
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory per case of run; each takes exactly the types that case casts to.
+    public static DispatchRunnable ofPlaybackEvent(c_2.a_2 target, PlaybackEvent event) {
+        return new DispatchRunnable(0, target, event);
+    }
+
+    public static DispatchRunnable ofTrackCondition(AudioTrack track, TrackCondition condition) {
+        return new DispatchRunnable(1, track, condition);
+    }
+
+    public static DispatchRunnable ofRendererEvent(RendererListener.EventDispatcher dispatcher, PlaybackEvent event) {
+        return new DispatchRunnable(2, dispatcher, event);
+    }
+
+    public static DispatchRunnable ofSurfaceTexture(SurfaceTextureHandler handler, SurfaceTexture texture) {
+        return new DispatchRunnable(3, handler, texture);
+    }
+
+    public static DispatchRunnable ofProfileInstaller(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(4, initializer, context);
+    }
+
+    public static DispatchRunnable ofAppStartTrace(AppStartTrace trace, com.google.firebase.perf.v1.i_2.a_2 value) {
+        return new DispatchRunnable(5, trace, value);
+    }
+
+    public static DispatchRunnable ofGaugeTimerA(com.google.firebase.perf.session.gauges.a_2 target, Timer timer) {
+        return new DispatchRunnable(6, target, timer);
+    }
+
+    public static DispatchRunnable ofGaugeTimerC(com.google.firebase.perf.session.gauges.c_2 target, Timer timer) {
+        return new DispatchRunnable(7, target, timer);
+    }
+
+    public static DispatchRunnable ofSoftInput(EditText editText, InputMethodManager manager) {
+        return new DispatchRunnable(8, editText, manager);
     }
 
     @Override
@@ -69,8 +112,8 @@
                 com.google.firebase.perf.session.gauges.c_2.a((com.google.firebase.perf.session.gauges.c_2) target, (Timer) argument);
                 return;
             default:
-                // Reached for kind 8 and any value outside 0 to 7; target must be an EditText and
-                // argument an InputMethodManager.
+                // Reached for kind 8 (what ofSoftInput stores) and any value outside 0 to 7; target
+                // must be an EditText and argument an InputMethodManager.
                 SoftInputUtils.updateSoftInput((EditText) target, (InputMethodManager) argument);
                 return;
         }
